The reset-screen tests only carry the account route all the way through. The email route test stops once the new-password step appears, so nothing checks that a code issued by email actually changes the account's stored password. A rejected check code is also only checked for staying open. Nothing confirms that the user can then enter the right code and finish, which is what a user who mistypes will do next. Cover both outcomes, complete reset by email and recovery after a wrong code, checked against the stub's stored password.

The helper `newPassword` fills the password, confirmation and check-code fields and presses reset. The first test uses it to carry the account route to the end: it waits for `reset::isFinishing` and then reads the new password back through `UserHandler.find`. The email test, `byEmailReachesTheNewPasswordStep`, stops earlier. It waits for `PasswordResetFragment` and asserts only that `UserHandler.checkCode("reset2@example.org")` is not null. So the email route is proven to issue a code, but not that the code is accepted or that it changes anyone's password.

That matters because the two routes key the code differently. On the account route the code sits under the account name. On the email route it sits under the address. A screen could look the code up by address correctly and still write the new password somewhere wrong, or fail to map the address back to the account. An assertion that the code exists cannot catch either fault. Only reading `UserHandler.find("reset4").password` after finishing can.

The second gap is in `emptyAccountUnknownAccountAndWrongInputsAreReported`. After "not-the-code" it waits for the "验证码错误。" toast, asserts `assertFalse(reset.isFinishing())` and asserts that the password is still "pw-reset3". That shows the wrong code is refused. It does not show the screen is still usable afterwards. If the wrong attempt cleared the issued code, moved back a step or disabled the button, the test would still pass, yet a user who mistypes the code would be stuck.

I could append the retry to the end of that existing test, but I prefer a separate test. The existing test is already a chain of several checks, and a failure in a retry step at its tail would be hard to tell apart from the earlier ones. A dedicated test, `aRejectedCheckCodeCanBeRetriedWithTheIssuedOne`, can go through the account route cleanly: submit a wrong code, confirm the toast, the open activity and the unchanged password, then submit the issued code and expect the activity to finish with the new password stored. I keep the existing test's assertions exactly as they are. Its closing comment only gains a pointer saying the retry is checked on its own below, so the comment stays accurate.

For the email completion I add `resetsByEmailWithTheIssuedCheckCode` with its own account, "reset4". The existing email test has to submit with the address never filled first to check the empty-email toast, so it cannot simply be extended. I also keep it unchanged, because its checks on `EmailResetFragment` and the empty toast are worth keeping.

The new test needs to reach the new-password step by email. I put that walk into a helper, `requestByEmail`: click the email button, assert the `EmailResetFragment`, type the address, press ok, wait for `PasswordResetFragment`. The step that follows the request is what the test cares about, and the helper keeps that step readable. I make it an instance method rather than static like `newPassword`. `type` and `click` are evidently static because `newPassword` calls them, but I am less sure `waitUntil` is, and every call to it so far comes from instance methods.

Both new tests rely on two stub conventions that the existing tests already use. The first is that `register("resetN")` gives the account the password "pw-resetN" and the email "resetN@example.org". That is probably how `register` works: the existing tests pair "reset2" with "reset2@example.org" and expect "pw-reset3" for "reset3". The second is the wrong-code toast text "验证码错误。", which I copy as it stands. The retry test also assumes the stub keeps the issued code after a wrong guess. That is exactly the behaviour the test is meant to pin down, so if it fails, that is a real finding about the reset flow, not a flaw in the test.

Here is what the retry test does with concrete values. After "reset5" is submitted, `UserHandler.checkCode("reset5")` holds some code. The first `newPassword(reset, "pw-new5", "pw-new5", "not-the-code")` leads to the toast "验证码错误。", `isFinishing()` false and a stored password of "pw-reset5". The second call with the same passwords and the real code leads to `isFinishing()` true and a stored "pw-new5". Today no test makes that second call at all.

For the email test, "reset4@example.org" is submitted and the code is read with `UserHandler.checkCode("reset4@example.org")`. After `newPassword(reset, "pw-new4", "pw-new4", code)` the stored password for "reset4" should be "pw-new4". Before this test, that account's password would never have been checked after an email reset.

Each test registers its own account name, reset4 and reset5, so the stub's shared state cannot leak between them or into reset1 to reset3. Because ShadowToast keeps only the latest toast, the wrong-code toast is awaited before the second submission, as the file's header comment requires. I also extend that header so it says both routes are carried through to a stored password and that a rejected code is followed by a retry.

@@ -4,7 +4,9 @@
  * route. It then waits for the activity to swap in the new-password fragment. The stub UserHandler
  * supplies the check code the screen issued and the stored password, so outcomes are checked
  * against the stub and not only on screen. ShadowToast keeps only the latest toast, so each
- * expected message is asserted before the next input can replace it.
+ * expected message is asserted before the next input can replace it. Both routes are carried
+ * through to a stored new password, and a rejected check code is followed by a retry with the
+ * issued one.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -35,6 +37,19 @@
         type(reset, R.id.reset_edittext_confirm, confirm);
         type(reset, R.id.reset_edittext_check, check);
         click(reset, R.id.reset_button_reset);
+    }
+
+    /**
+     * Opens the email route, submits the address given and waits for the new-password step, so
+     * tests that only care about what follows the request do not repeat the route's steps.
+     */
+    private void requestByEmail(ResetActivity reset, String email)
+    {
+        click(reset, R.id.reset_button_email);
+        assertTrue(reset.currentFragment() instanceof EmailResetFragment);
+        type(reset, R.id.reset_edittext_email, email);
+        click(reset, R.id.reset_button_email_ok);
+        waitUntil(() -> reset.currentFragment() instanceof PasswordResetFragment);
     }
 
     @Test
@@ -79,6 +94,23 @@
     }
 
     @Test
+    public void resetsByEmailWithTheIssuedCheckCode()
+    {
+        register("reset4");
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        requestByEmail(reset, "reset4@example.org");
+        // The code for this route is found under the address, as in the test above.
+        String code = UserHandler.checkCode("reset4@example.org");
+        assertNotNull(code);
+
+        newPassword(reset, "pw-new4", "pw-new4", code);
+        // The password changes on the account the address belongs to, not on a record keyed by
+        // the address.
+        waitUntil(reset::isFinishing);
+        assertEquals("pw-new4", UserHandler.find("reset4").password);
+    }
+
+    @Test
     public void emptyAccountUnknownAccountAndWrongInputsAreReported()
     {
         register("reset3");
@@ -106,9 +138,33 @@
         assertEquals(reset.getString(R.string.reset_check_empty), ShadowToast.getTextOfLatestToast());
         newPassword(reset, "pw-a", "pw-a", "not-the-code");
         // A wrong code is rejected only after a round trip, so the toast is awaited; the activity
-        // stays open and the stored password is still the one register gave the account.
+        // stays open and the stored password is still the one register gave the account. That
+        // the same step still accepts the issued code afterwards is checked on its own below.
         waitUntil(() -> "验证码错误。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         assertEquals("pw-reset3", UserHandler.find("reset3").password);
     }
+
+    @Test
+    public void aRejectedCheckCodeCanBeRetriedWithTheIssuedOne()
+    {
+        register("reset5");
+        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class).setup().get();
+        click(reset, R.id.reset_button_account);
+        type(reset, R.id.reset_edittext_account, "reset5");
+        click(reset, R.id.reset_button_account_ok);
+        waitUntil(() -> reset.currentFragment() instanceof PasswordResetFragment);
+        String code = UserHandler.checkCode("reset5");
+        assertNotNull(code);
+
+        newPassword(reset, "pw-new5", "pw-new5", "not-the-code");
+        waitUntil(() -> "验证码错误。".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        // A wrong guess must neither use up the issued code nor close the step: the same fields
+        // accept the right code straight after, and only then does the password change.
+        assertEquals("pw-reset5", UserHandler.find("reset5").password);
+        newPassword(reset, "pw-new5", "pw-new5", code);
+        waitUntil(reset::isFinishing);
+        assertEquals("pw-new5", UserHandler.find("reset5").password);
+    }
 }
